On the gift request records list, a request already shown as sent can fall back to its unsent look when the first page is reloaded and the reply still carries the older state. The user could then think the gift never went out and send it again. A request the list already shows as sent should stay sent, with its send record id, after such a reload. Everything else should still come from the reply.

When the first page arrives, the success callback posts `items` straight into `records`, and that new list replaces whatever was loaded before. Nothing compares it with the list on screen. The sent-success path works differently: it finds the item whose recordId matches, changes it in place and sets the same list again. So the local mark lives only on the item objects in the current list, and a first-page reply throws those objects away. If the server builds its answer just before it records the gift, and the event is handled before that answer arrives, the row turns to sent and then back again.

Take a list holding record 105, marked with status 1 and send record id 900, and a reload whose card for 105 still says status 0 with send record id 0. Under the present lines `records` receives 105 with 0 and 0, and the mark is gone. With the new step, 105 is posted with status 1 and 900. If the reply already says status 1 with id 900, the fresh item is left exactly as it came.

I carry the mark over from the current list just before `records.postValue(items)`. The alternative is a separate map of sent ids, filled wherever an item gets marked, but that is second state to keep in step and clean up, while the current list already holds both the status and the id. Matching has to go by recordId rather than position, because a reload can bring new requests in at the top. Only those two fields are copied, so nickname, gift and time still come from the reply. The fresh list alone decides which rows exist: a record missing from it is not brought back, and an empty page still ends in loading state 3.

With no list loaded yet, `records.getValue()` is null and the step does nothing. The callback may run off the main thread, but the helper only reads the current list and writes to fresh items that no observer has yet, so `postValue` can stay. A narrow window remains: a mark made after the helper has read the list but before the posted value is delivered is still replaced. Closing it would mean moving delivery to the main thread, which I leave alone. The rule also assumes that a sent request never legitimately leaves status 1; I believe that holds, but it should be checked against the server's status values.

A test should load a page, mark one record as sent, then answer a reload with that record's old status and expect status 1 and the stored id. It should also put a new request ahead of it in the reply, to prove that matching ignores position, and check that unsent records keep the reply's status. The fragment and the action handler refer to this view model by its class, and no public signature changes, so neither needs touching.

@@ -77,6 +77,32 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Carries the sent mark of the current list over to a freshly loaded one, matching by
+     * recordId. A reply built before the server recorded the gift would otherwise turn a sent
+     * request back into an unsent one. Items the reply already reports with status 1 and items
+     * that are not marked in the current list stay as loaded.
+     */
+    private void keepSentStatus(List<GiftRecordItem> freshItems) {
+        List<GiftRecordItem> current = records.getValue();
+        if (current == null) {
+            return;
+        }
+        for (GiftRecordItem freshItem : freshItems) {
+            if (freshItem.status == 1) {
+                continue;
+            }
+            long recordId = freshItem.recordId;
+            for (GiftRecordItem item : current) {
+                if (item.recordId == recordId && item.status == 1) {
+                    freshItem.status = 1;
+                    freshItem.sendRecordId = item.sendRecordId;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -156,7 +182,9 @@
                             lastRecordId = cards.get(cards.size() - 1).recordId;
                         }
                         // postValue works whatever thread the callback runs on. The new list
-                        // replaces any pages loaded earlier.
+                        // replaces any pages loaded earlier; only the sent marks of records that
+                        // are listed again are kept.
+                        keepSentStatus(items);
                         records.postValue(items);
                         hasMore.postValue(more);
                         // loading becomes 3 for an empty first page and 1 otherwise.
